Switching the launcher icon turns the old one off before the new one is on, and a failure to turn the new one on is ignored, so the app can end up with no launcher entry. If the chosen icon cannot be enabled, the current one should stay.

enableAlias walks aliasList once and calls turnEnabled for each entry, on or off, in list order. turnEnabled catches every exception, logs it and returns nothing, so the loop cannot know whether the alias it wanted actually came on. aliasFound only records that the name matched, not that enabling worked. The fallback to alias_name_default therefore covers unknown names but not a failed call, and even there the default is enabled only after everything in the list is off.

Take aliases [A, B] with A active and aliasName B. Today A is disabled first, then B is enabled; if setComponentEnabledSetting throws for B, both are off and the user has nothing to tap. With the new order B is enabled first. If that throws, the method stops and A stays active; if it succeeds, A is disabled afterwards. With an unknown name such as C, the target becomes the default alias, which goes through the same sequence.

I considered keeping the loop and enabling the default whenever the wanted alias fails. That still disables the working icon first, swaps the user's icon for one they did not pick, and leaves nothing if the default fails too. Enabling first and disabling only on success needs just one fact from turnEnabled, so it returns a boolean. Its catch-all and logging stay, and enableAlias stays void, so the presenter's call compiles as it does now. The presenter still gets no failure signal; whether it should is a separate question.

The default alias may itself be in aliasList, so the disabling pass has to skip the resolved target rather than the name passed in. A null name still falls through to the default, because contains simply finds no match. There is a short moment with two aliases enabled, which is harmless compared with none. Tests should pin down that the enable call comes before any disable call, that a throwing enable leads to no disable calls, and that an unknown name leaves only the default on.

@@ -99,36 +99,38 @@
     }
 
     /**
-     * Each alias in aliasList is enabled only if it equals aliasName and is disabled otherwise.
-     * For example, with aliases [A, B] and aliasName B, A is disabled and B is enabled. If nothing
-     * matches, every listed alias ends up disabled and the default alias from resources is
-     * enabled.
+     * Enables aliasName, or the default alias from resources if aliasName is not in aliasList, and
+     * then disables every other listed alias. For example, with aliases [A, B] and aliasName B, B
+     * is enabled and then A is disabled. If enabling fails, nothing is disabled, so the app keeps
+     * its current launcher icon.
      */
     public void enableAlias(String aliasName) {
-        boolean aliasFound = false;
+        if (!aliasList.contains(aliasName)) {
+            Log.w("AppIconHelper", "enableComponent: default");
+            aliasName = context.getString(R.string.alias_name_default);
+        }
+        if (!turnEnabled(aliasName, true)) {
+            return;
+        }
         for(String aliasStr : aliasList) {
-            boolean enabled = aliasStr.equals(aliasName);
-            turnEnabled(aliasStr, enabled);
-            if (aliasStr.equals(aliasName)) {
-                aliasFound = true;
+            if (!aliasStr.equals(aliasName)) {
+                turnEnabled(aliasStr, false);
             }
-        }
-        if (!aliasFound) {
-            Log.w("AppIconHelper", "enableComponent: default");
-            turnEnabled(context.getString(R.string.alias_name_default), true);
         }
     }
 
-    private void turnEnabled(String aliasName, boolean enabled) {
+    private boolean turnEnabled(String aliasName, boolean enabled) {
         try {
             // DONT_KILL_APP asks the system to apply the change without killing the app's process.
             packageManager.setComponentEnabledSetting(
                     buildComponentName(aliasName),
                     enabled ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED : PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
                     PackageManager.DONT_KILL_APP);
+            return true;
         } catch (Exception ex) {
             Log.v("AppIconHelper", "turnEnabled: " + aliasName + " " + enabled);
             ex.printStackTrace();
+            return false;
         }
     }
 
